The app's dependency graph can only be loaded as a whole. A test or a tool that needs just the use cases or just the singles still gets every view model definition and every activity scope, and it cannot supply its own replacements for one group without colliding with the ones already declared. Let callers build a Koin module from only the groups they choose: use cases and helpers, view models, activity scopes, singles. Naming a group twice must be harmless. Code that loads `appModule` today must keep getting the full graph.

Today `appModule` is one `module { }` block that runs from the `RemovePackUseCase` factory through the view models and the activity scopes to the singles. Its value is a single Koin module, so a caller has one choice: load everything or load nothing. The comments already divide the block into groups with different lifetimes, but that division has no counterpart in code that a caller could use.

This matters most for tests and for small entry points. Suppose a test wants the real use cases with fake singles. Loading `appModule` also brings in the definition behind `ApplicationSingletonFactory`, and a fake of the same type then becomes a second definition of that type. Depending on the Koin version and its settings, that is either a silent override or a failure at load time. Neither is a good basis for a test, and the real definition was never wanted in the first place.

The need is therefore selection, at the level of the groups the file already has. I add an enum, `AppModulePart`, with `USE_CASES`, `VIEW_MODELS`, `ACTIVITY_SCOPES` and `SINGLES`, and a function, `appModuleOf`, which takes any number of them and returns one module. The definitions move into four private extension functions on `Module`, and a `when` over the enum picks which of them to run. Because that receiver is the one the `module { }` block provides, each `factory`, `viewModel`, `scope` and `single` call can stay exactly as it is, indentation included.

The obvious alternative is four public module values, with `appModule` assembled from them. I decide against it for two reasons. Nesting modules inside a module depends on a feature that only newer Koin releases offer, and I would have to check the version first. Without nesting, `appModule` would have to become a list of modules, which changes its type for whoever loads it. Plain extension functions on `Module` avoid both problems, and a caller who wants two groups still receives one module instead of having to combine several.

`appModule` stays a `val` of the same type, now initialised as `appModuleOf(*AppModulePart.values())`. The enum constants are listed in the order in which the block declares its groups now, so the full module registers the same definitions in the same sequence: use cases first, then view models, scopes and singles. I put a comment beside the value saying that it covers every part, because a future fifth group has to be added to the enum to reach it. The `when` helps a little here, as each constant has its own branch next to the others.

Two calls show the difference. For a caller who only wants use cases, the present code has nothing narrower than `appModule`, which also declares `scope<MainActivity>` and `CategoryViewModel`. With the new function, `appModuleOf(AppModulePart.USE_CASES)` runs only `declareUseCases()`, so `RemovePackUseCase` is declared while `CategoryViewModel` and the singles are not. The second call is `appModuleOf(AppModulePart.SINGLES, AppModulePart.SINGLES)`. The `distinct()` call reduces the two arguments to one, so each single is declared once and the repetition never turns into a duplicate definition. Calling the function with no arguments gives an empty module, which is the natural reading and needs no special case.

A partial module has one real trap. `RemovePackUseCase(get(), get())` still resolves its parameters by type from whatever is loaded, and choosing `USE_CASES` does not pull in the group that declares those types. I leave it that way on purpose, because adding dependencies automatically would bring back the very definitions a test wants to replace. The missing type only shows up when something requests the use case, so the comment on the enum says plainly that the caller has to provide it.

A second trap is loading `appModule` together with a partial module. Both would declare the same types, and distinct `Module` objects give Koin no way to know that they come from the same source. The comment on `appModuleOf` therefore presents the result as a replacement for `appModule`, not as an addition to it. The header comment also gains a sentence, since it describes the file as one module that wires everything.

A test should pin down that `appModule` still resolves a definition from each of the four groups. It should also check that a module built from `SINGLES` alone has no definition for `CategoryViewModel`, that a use case resolves when its parameters come from a fake module, and that naming a part twice loads cleanly even where Koin is set to reject overrides.

@@ -4,7 +4,8 @@
  * Objects in the activity scopes live as long as that activity's Koin scope and are shared inside
  * it, and the singles are one instance for the whole Koin application. Each constructor's get()
  * calls resolve by type from whatever modules are loaded, so every type they ask for must be
- * declared in some loaded module.
+ * declared in some loaded module. appModule declares the whole graph; appModuleOf declares only the
+ * chosen parts of it.
  */
 package app.di2
 
@@ -22,6 +23,7 @@
 import app.di2.ScopedNotifierFactory
 import app.packdetail.RemovePackUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.dorrotia.stickers.sticker_pack.ui.screen.user_pack_detail.StickerDeleter
 import app.di2.ScopedPresenterFactory
@@ -35,7 +37,39 @@
 import app.di2.ApplicationSingletonFactory
 import app.di2.CoroutineScopedFactory
 
-val appModule = module {
+/*
+ * The groups of definitions that appModuleOf can declare. Choosing a part does not bring in the
+ * parts its definitions depend on; the caller has to load the types they ask for as well.
+ */
+enum class AppModulePart {
+    // Use cases and helpers, built anew on every request.
+    USE_CASES,
+    VIEW_MODELS,
+    // Objects shared inside the Koin scope of one activity.
+    ACTIVITY_SCOPES,
+    SINGLES
+}
+
+// The whole graph: every part, declared in the order the enum lists them.
+val appModule = appModuleOf(*AppModulePart.values())
+
+/*
+ * Builds a module with only the given parts, for callers that supply the rest themselves. Load it
+ * in place of appModule, not next to it, or the same types are declared twice. Naming a part more
+ * than once has no further effect.
+ */
+fun appModuleOf(vararg parts: AppModulePart): Module = module {
+    parts.distinct().forEach { part ->
+        when (part) {
+            AppModulePart.USE_CASES -> declareUseCases()
+            AppModulePart.VIEW_MODELS -> declareViewModels()
+            AppModulePart.ACTIVITY_SCOPES -> declareActivityScopes()
+            AppModulePart.SINGLES -> declareSingles()
+        }
+    }
+}
+
+private fun Module.declareUseCases() {
     // Each get() is resolved by its constructor parameter's type, so adding a parameter means the
     // matching type must also be declared somewhere.
     factory { RemovePackUseCase(get(), get()) }
@@ -48,6 +82,9 @@
     factory(definition = ContextOnlyFactory)
     // GetFeedUseCase for the feed view model of MainActivity's scope.
     factory(definition = ContextFactory)
+}
+
+private fun Module.declareViewModels() {
     // The view model type is given explicitly here, while the other viewModel lines take their
     // type from the definition's return type.
     viewModel<CategoryViewModel>(definition = CategoryViewModelFactory)
@@ -55,6 +92,9 @@
     viewModel(definition = AllCommunityViewModelFactory)
     viewModel(definition = ListViewModelFactory)
     viewModel(definition = SessionViewModelFactory)
+}
+
+private fun Module.declareActivityScopes() {
     // Definitions inside this block can only be resolved from a MainActivity scope, and the same
     // instance is returned for the whole life of that scope.
     scope<MainActivity> {
@@ -74,7 +114,9 @@
     scope<DeepLinkLatestStickerPacksActivity> {
         scoped(definition = ScopedBooleanFactory)
     }
+}
 
+private fun Module.declareSingles() {
     // Singles are created on first request and then reused by every later request in the
     // application.
     single(definition = ApplicationSingletonFactory)
